The qibla screen only works if the user holds the device with its top pointing north. The needle is turned by the bearing alone, so for anyone facing another way it points in the wrong direction. Nothing on the screen lets the user say which way they are facing. Users who know their heading, for example from a separate compass, should be able to set it with the arrow keys. The needle should then show the qibla relative to the way the device faces, and the heading in use should be shown on screen. Each time the screen opens, the heading should start at north.

Today `reset` reads the coordinates, asks `QiblaCalculator` for the bearing and keeps it only in a local variable. It turns a copy of the unrotated needle by `(int)qiblaBearing`. The needle's angle is therefore measured from the top of the screen, and it is only right when the top of the device points north. `handleQiblaKey` reacts to `FIRE` alone, which sets `super.selection` to 0. The screen has no state for the direction the user faces and no input that could change one.

The fix has to keep the bearing after `reset` returns and add a heading. The needle can then be rotated again whenever the heading changes. The needle angle becomes the bearing minus the heading. With a heading of 0 this is exactly today's angle, so someone who never touches the arrow keys sees no difference in the needle. The rotation of `needleBitmap` stays as it is: the constructor keeps the unrotated copy so that angles never add up, and every new angle is again applied to that untouched bitmap. That is what makes rotating again on each key press safe.

I give the heading its own state in whole degrees from 0 to 359, next to a field for the bearing and a third text for showing the heading. The rotation and the heading text move into one private method that both `reset` and the key handler call. I prefer that to repeating the `setRotation`/`rotate` pair in two places, because the angle calculation and its wrap into range must match exactly in both. A second private method applies a step to the heading, wraps it and then redraws the needle. The key handler then stays a short chain of comparisons.

For keys, `handleQiblaKey` compares against `FIRE` with no qualifier. The key is probably a game action and the class probably sits on a canvas, so `LEFT`, `RIGHT`, `UP` and `DOWN` can be used in the same way. LEFT and RIGHT change the heading by 5 degrees for coarse turns, and UP and DOWN by 1 for fine ones. LEFT lowers the heading and RIGHT raises it, which matches turning the body left or right. `FIRE` keeps its meaning and its branch comes first, so going back to the main screen is untouched. Whoever calls `handleQiblaKey` probably repaints after a key. That should be checked, but the handler only changes state, just as the `FIRE` branch already does.

Wrapping needs care because Java's `%` keeps the sign of the dividend. For the heading I use `((heading + delta) % 360 + 360) % 360`: at 0, a LEFT press gives -5, which becomes 355. For the needle I take `((int)qiblaBearing - heading) % 360` and add 360 when it is negative. Take a bearing of 295.9 and a heading of 0. Today the needle turns by 295 degrees, and it still does, since the cast still drops the fraction before subtracting. With the heading at 300, the angle is 295 - 300 = -5, which wraps to 355. The needle then points 5 degrees to the left of the device's top, which is right: qibla lies just left of where the user faces. A bearing of 21.4275 at heading 0 gives 21, as before.

There is one subtle difference. If `QiblaCalculator` ever returns a negative bearing, today's code passes that negative angle straight to `setRotation`. The new code passes the equivalent angle in 0 to 359. For a rotation this is probably the same picture, but it is worth checking that `ImageRotator` treats, say, -65 and 295 alike.

`reset` sets the heading back to 0 every time, as the task asks. A user who opens the screen again starts from the north-up view they know today. `ZikirScreen` extends this class and calls `super.reset()` from its own `reset`, so it still gets a rotated needle and both existing texts, plus the heading text. `directionText` keeps showing the bearing from north, cut to two decimals as before. The heading is a separate fact, and mixing the two into one number would hide what the bearing is. The coordinates text is unchanged.

The heading is drawn with `font2` on the same line as the bearing text, at y `topBarImage.getHeight()`. It is right-aligned to the screen width with a 4-pixel margin, mirroring the bearing's 4-pixel left margin. It reads "heading: " followed by the degrees, built with a `StringBuffer` like the coordinates text. It is drawn after all the images, so none of them covers it. `paintQibla` still needs `reset` first. The header comment says the needle and "both texts" are null until then, so it has to say three texts now. It also has to describe the heading and the arrow keys. The comment on the cast moves with the rotation code and gets an example with a heading.

If a key arrives before `reset`, the bearing field is still 0. The helper then simply points the needle at minus the heading and fills in the heading text, so nothing fails. The next `reset` puts everything right again.

The file's style stays: fields declared with blank lines between them, `this.` and `super.` qualifiers, `final` parameters, `else` on its own line after a closing brace, and a short comment on each non-obvious step.

A test should check several cases. Heading 0 must give the same rotation as today for a few bearings. Ten LEFT presses from 0 should give a heading of 310. UP from 359 should wrap to 0, and UP then DOWN should return to the start. The needle angle should be 355 for a bearing of 295.9 at a heading of 300. `FIRE` should still set `selection` to 0 without changing the heading. A second `reset` should bring the heading back to 0.

@@ -2,9 +2,11 @@
  * Abstract qibla compass screen built on ZakatScreen, whose bar images, fonts, anchor and screen
  * size it draws with. The constructor loads the images and copies the needle into a PixelImage.
  * reset reads latitude and longitude from PrayerSettings, gets the bearing from QiblaCalculator,
- * formats the bearing and the coordinates as text, and rotates the needle by the bearing.
+ * formats the bearing and the coordinates as text, sets the heading back to north and rotates the
+ * needle by the bearing less the heading. The arrow keys change the heading, the direction the top
+ * of the device faces, so the needle can be read without holding the device towards north.
  * paintQibla draws in painter's order, later images covering earlier ones, and needs reset first,
- * because the rotated needle and both texts are null until then.
+ * because the rotated needle and the three texts are null until then.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
     private PixelImage needleBitmap;
     
     private PixelImage rotatedBitmap;
+    
+    // The direction, in whole degrees from 0 to 359, that the top of the device faces.
+    private int heading;
+    
+    private double qiblaBearing;
+    
+    private String headingText;
     
     public QiblaScreen() {
         this.qiblaArrow = ImageLoader.load("/image/qiblat/arah.png");
@@ -65,6 +74,8 @@
         this.rotatedBitmap.draw(graphics, 28 + this.qiblaRing.getWidth() / 2, 42 + this.qiblaRing.getHeight() / 2, 3);
         graphics.drawImage(this.qiblaArrow, 182, 42, super.anchor);
         super.font4.drawString(graphics, this.directionText, 4, super.topBarImage.getHeight(), 0, 0, super.anchor);
+        // The heading is drawn at the right edge, level with the bearing text.
+        super.font2.drawString(graphics, this.headingText, super.screenWidth - super.font2.stringWidth(this.headingText) - 4, super.topBarImage.getHeight(), 0, 0, super.anchor);
         // The coordinates are centred across the screen and within the band of the bottom-right
         // image's height at the bottom.
         super.font2.drawString(graphics, this.coordinatesText, (super.screenWidth - super.font2.stringWidth(this.coordinatesText)) / 2, super.screenHeight - super.bottomRightImage.getHeight() - 2 + (super.bottomRightImage.getHeight() - super.font2.getHeight()) / 2, 0, 0, super.anchor);
@@ -72,9 +83,22 @@
     
     @Override
     public final void handleQiblaKey(final int key) {
-        // FIRE goes back to the main screen.
+        // FIRE goes back to the main screen; LEFT and RIGHT turn the heading by 5 degrees, UP and
+        // DOWN by 1.
         if (key == FIRE) {
             super.selection = 0;
+        }
+        else if (key == LEFT) {
+            this.turnHeading(-5);
+        }
+        else if (key == RIGHT) {
+            this.turnHeading(5);
+        }
+        else if (key == UP) {
+            this.turnHeading(1);
+        }
+        else if (key == DOWN) {
+            this.turnHeading(-1);
         }
     }
     
@@ -93,8 +117,27 @@
             }
             this.directionText = new StringBuffer().append(this.directionText.substring(0, this.directionText.indexOf('.'))).append(".").append(string).toString();
         }
-        // The cast drops the fraction, so a bearing of 295.9 turns the needle by 295 degrees.
-        this.rotator.setRotation((int)qiblaBearing);
+        this.qiblaBearing = qiblaBearing;
+        // Each time the screen opens the device is assumed to face north again.
+        this.heading = 0;
+        this.updateNeedle();
+    }
+    
+    private void turnHeading(final int degrees) {
+        // Kept within 0 to 359: one LEFT press at a heading of 0 gives 355.
+        this.heading = ((this.heading + degrees) % 360 + 360) % 360;
+        this.updateNeedle();
+    }
+    
+    private void updateNeedle() {
+        // The cast drops the fraction before the heading is taken off, so a bearing of 295.9 turns
+        // the needle by 295 degrees at a heading of 0 and by 355 degrees at a heading of 300.
+        int angle = ((int)this.qiblaBearing - this.heading) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        this.rotator.setRotation(angle);
         this.rotatedBitmap = this.rotator.rotate(this.needleBitmap);
+        this.headingText = new StringBuffer().append("heading: ").append(this.heading).toString();
     }
 }
